ApiCallback does not always deliver exactly one outcome. When the error body of a non-2xx reply cannot be read, neither onSuccess nor onError runs, so the screen waiting on the call never leaves its loading state. On 2xx replies, one catch-all block does two jobs. It lets bodies of other types through, and it also swallows exceptions thrown by the caller's own onSuccess or onError and then calls onSuccess again. The reply handling should be reworked so that every reply ends in exactly one callback, called once. The three exempt URL fragments and the ResponseType test should each be written down in one place.

Today onResponse handles a 2xx reply inside a single try block. It casts the body to ServiceResponse. It then checks the full URL for "navigateToPortal", "Registration" or "IsUserExits", writing out the same call chain three times. If none of them matches, it accepts the body only when getResponse() is present and its ResponseType is "1". Otherwise it reports onError with code 100 and the ResponseMessage, falling back to an empty string. The try has only one catch, for Exception, and that catch calls onSuccess with the body.

That catch has two jobs. One is intended: a body that is not a ServiceResponse makes the cast throw, and the catch passes it through. The other is accidental: the catch also traps anything thrown by the caller's onSuccess or onError. If onSuccess throws partway through, the catch runs it a second time on the same body. If onError throws, the catch runs onSuccess after onError, so the caller sees both outcomes. The root cause is that a type test is done by provoking an exception.

The non-2xx branch has the opposite problem. If errorBody().string() throws IOException, the stack trace is printed and nothing else happens. The existing comment says so. Every screen that enqueues an ApiCallback, from the account fragments to the listing presenters, waits for one of the two callbacks to hide its progress and update its state. For those screens, a silent drop means a call that never ends.

I will replace the exception-driven check with an explicit instanceof test. A non-null body that is not a ServiceResponse goes straight to onSuccess, as it does now. A null body must keep its current path, because casting null gives a null serviceResponse. On an exempt URL that path ends in onSuccess(null). Elsewhere it ends in onError with "" and 100. So I only take the pass-through when the body is non-null, and I let null fall into the ServiceResponse path. With no try/catch around the callbacks, a throwing onSuccess or onError now propagates once instead of being retried or turned into the opposite outcome. Callers that throw from onSuccess already get an exception today on the second call, so the main difference is that the duplicate call goes away.

I considered keeping the try and narrowing the catch to ClassCastException. That still mixes the cast with the caller's code: a ClassCastException thrown inside onSuccess would be caught and retried. The instanceof test keeps the type decision apart from the callbacks.

The three URL fragments move into one constant array, and a small helper keeps the same case-sensitive substring match on the full URL. Registration stays exempt and Login does not, as the old comment says, so that comment moves next to the array. The ResponseType test and the message fallback each become a small static helper. The accepted and rejected branches then read as one condition each, and the code 100 comment still sits next to the onError it explains.

For the non-2xx branch, I read the error body inside the try. On IOException I still print the stack trace, and I use the exception's message, or an empty string, as the error text. onError with HTTP and -999 then runs after the try on either path. The code stays -999, matching every other non-2xx and transport failure, so callers that branch on the code treat an unreadable body like any other server error. The header comment needs updating for this, and so does the comment that says neither callback runs.

Here are two examples. First, a 2xx ServiceResponse from a cart URL with ResponseType "0" and message "Cart empty". Today it gives onError("Cart empty", 100), and it still will. Now suppose that reply had ResponseType "1" and the caller's onSuccess throws NullPointerException. Today onSuccess runs twice and the second exception escapes. Afterwards, onSuccess runs once and that exception escapes. Second, a 500 reply whose error body read throws IOException with message "closed". Today no callback runs. Afterwards, onError is called with HTTP, "closed" and -999.

Tests should cover several cases. A non-ServiceResponse body on a non-exempt URL should reach onSuccess unchanged. A null body should give onError("", 100) on a normal URL and onSuccess(null) on a Registration URL. ResponseType "1" should succeed and any other value should fail with the server message. An onError that throws on a 2xx reply must not be followed by onSuccess. An error body that cannot be read must produce exactly one onError with -999. onFailure stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit's callback into two outcomes: onSuccess with the typed body, or onError with an
  * ApiError. A 2xx body that parses as ServiceResponse counts as success only when ResponseType is
- * "1", unless the URL holds one of three fragments. A 2xx body of any other type passes straight
- * through. Non-2xx replies and transport failures become errors with code -999.
+ * "1", unless the URL holds one of the fragments in RESPONSE_TYPE_EXEMPT_PATHS. A 2xx body of any
+ * other type passes straight through. Non-2xx replies and transport failures become errors with
+ * code -999, also when the error body cannot be read. Every reply ends in exactly one callback,
+ * called once.
  */
 package com.priralio.kw.api;
 
@@ -17,6 +19,11 @@
 
 public abstract class ApiCallback<T> implements Callback<T> {
 
+    // URL fragments whose 2xx replies are accepted without looking at ResponseType. The match is a
+    // case-sensitive substring match on the full URL: a request to api/auth/Registration is exempt,
+    // while api/auth/Login is not.
+    private static final String[] RESPONSE_TYPE_EXEMPT_PATHS = {"navigateToPortal", "Registration", "IsUserExits"};
+
     public abstract void onSuccess(T response);
 
     public abstract void onError(ApiError error);
@@ -24,43 +31,56 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
-            try {
-                        // A body that is not a ServiceResponse makes this cast throw, so the catch
-                        // below hands it to onSuccess unchecked; a null body casts to null.
-                        ServiceResponse serviceResponse = (com.priralio.kw.api.ServiceResponse) response.body();
-                        // This is a case-sensitive substring match on the full URL: a request to
-                        // api/auth/Registration skips the ResponseType check, while api/auth/Login
-                        // does not.
-                        if (response.raw().request().url().toString().contains("navigateToPortal") ||
-                                response.raw().request().url().toString().contains("Registration") ||response.raw().request().url().toString().contains("IsUserExits")) {
-                            onSuccess((T) response.body());
-                        } else {
-
-                                    if (serviceResponse != null && serviceResponse.getResponse() != null && !TextUtils.isEmpty(serviceResponse.getResponse().getResponseType()) && serviceResponse.getResponse().getResponseType().equals("1")) {
-
-                                        onSuccess((T) response.body());
-                                    } else {
-                                        // Code 100 marks a 2xx reply whose ResponseType is missing
-                                        // or not "1"; the message falls back to an empty string.
-                                        onError(new ApiError(ApiError.ErrorType.HTTP, serviceResponse != null && serviceResponse.getResponse() != null && serviceResponse.getResponse().getResponseMessage() != null ? serviceResponse.getResponse().getResponseMessage() : "", 100));
-                                    }
-                                }
-            } catch (Exception e) {
-
-                onSuccess((T) response.body());
+            Object body = response.body();
+            if (body != null && !(body instanceof ServiceResponse)) {
+                // A body of any other type is handed to onSuccess unchecked.
+                onSuccess((T) body);
+            } else if (isResponseTypeExempt(response.raw().request().url().toString())) {
+                onSuccess((T) body);
+            } else {
+                // A null body reaches this point as a null ServiceResponse and is rejected.
+                ServiceResponse serviceResponse = (ServiceResponse) body;
+                if (isAccepted(serviceResponse)) {
+                    onSuccess((T) body);
+                } else {
+                    // Code 100 marks a 2xx reply whose ResponseType is missing
+                    // or not "1"; the message falls back to an empty string.
+                    onError(new ApiError(ApiError.ErrorType.HTTP, responseMessageOf(serviceResponse), 100));
+                }
             }
         } else {
 
             String errorMsg;
             try {
                 errorMsg = response.errorBody() != null ? response.errorBody().string() : "";
-                ApiError apiError=new ApiError(ApiError.ErrorType.HTTP,errorMsg,-999);
-                onError(apiError);
             } catch (IOException e) {
-                // If the error body can't be read, neither callback runs.
+                // An unreadable error body still ends the call with an error, carrying the
+                // read failure's message instead of the server's text.
                 e.printStackTrace();
+                errorMsg = e.getMessage() != null ? e.getMessage() : "";
+            }
+            ApiError apiError=new ApiError(ApiError.ErrorType.HTTP,errorMsg,-999);
+            onError(apiError);
+        }
+    }
+
+    private static boolean isResponseTypeExempt(String url) {
+        for (String fragment : RESPONSE_TYPE_EXEMPT_PATHS) {
+            if (url.contains(fragment)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private static boolean isAccepted(ServiceResponse serviceResponse) {
+        return serviceResponse != null && serviceResponse.getResponse() != null
+                && !TextUtils.isEmpty(serviceResponse.getResponse().getResponseType())
+                && serviceResponse.getResponse().getResponseType().equals("1");
+    }
+
+    private static String responseMessageOf(ServiceResponse serviceResponse) {
+        return serviceResponse != null && serviceResponse.getResponse() != null && serviceResponse.getResponse().getResponseMessage() != null ? serviceResponse.getResponse().getResponseMessage() : "";
     }
 
     @Override
